BoundsConfiner fails badly when its inputs are off. Null, negative-size or non-finite target bounds are accepted. A negative size is then silently ignored, and a null only breaks deep inside apply. If confining throws, the nodes fixed at the start are never restored. A node whose width or height exactly matches the target and sits on the layout's centre line yields a 0/0 scale factor, which can silently turn every node coordinate into NaN. Invalid input should be rejected early with a message that names the problem. Valid layouts should never end up with NaN positions, and the fixed nodes should always be released.

The confiner takes its target rectangle in the constructor and stores it without looking at it. A null rectangle is accepted. The first use comes much later, inside confine, when `bounds.getWidth()` is read in the loop that compares node sizes. By then apply has already called `nf.fix(na)`, so the NullPointerException leaves the graph with nodes still fixed. A rectangle with negative width behaves differently but is just as bad. Every real node width is greater than a negative number, so confine returns at once and the layout is left untouched, with nothing to tell the caller their bounds were nonsense. NaN or infinite coordinates pass straight into the arithmetic.

I want the constructor to reject such rectangles with an IllegalArgumentException. The message should say what is wrong and include the rectangle. The constructor is where the mistake is made, so the stack trace points at the caller who made it. Zero width or height stays allowed. It is odd, but `containsRect` already has a branch for zero-size rectangles, and a layout of zero-size nodes can still be confined to it. For finiteness I add a small helper built on `Double.isNaN` and `Double.isInfinite`, and I reuse it in the other checks. The known caller builds `new Rectangle2D.Double(0, 0, 200, 200)`, which passes and behaves exactly as before.

The second gap is in apply itself. The sequence is `nf.fix(na)`, then `confine`, then `nf.restore()`, with no protection between them. Any exception from confine, whether one of the new ones or an unexpected one, skips the restore. The nodes stay fixed for whatever runs next on the graph. Wrapping the confine call in try/finally keeps the promise made in the method's javadoc, that the fixed nodes are restored afterwards. The exception still reaches the caller, so nothing is hidden.

The third problem is the most serious, because it produces wrong output without any error. In the scale-factor loop, `dxNew` is `dxMax - n.getWidth() / 2` and `dxCurr` is the node's distance from the centre of the position bounds. The early check guarantees that no node is wider than the target, so `dxNew` is never negative. It is exactly zero when the node's width equals the target width. If that node also sits on the centre line, `dxCurr` is zero and the factor is 0 / 0, which is NaN. `Math.min` returns NaN whenever either argument is NaN, so `dimXMax` stays NaN for the rest of the loop. The existing comment only covers the case of a centred node with room left, which gives Infinity.

A concrete case shows the damage. Take the caller's 200 by 200 target. Node A is 200 wide and 20 high at (100, 100), and node B is 20 by 20 at (100, 300). The position bounds are (100, 100, 0, 200), with centre (100, 200). For A the x factor is 0 / 0, which is NaN, and the y factor is 90 / 100 = 0.9. For B the x factor is 90 / 0, which is Infinity, and the y factor is again 0.9. So `dimXMax` is NaN and `dimYMax` is 0.9. The test `dimYMax < 1` triggers scaling, and `scaleAround` builds a transform with an x scale of NaN. Both the scale term and the translation term of x become NaN, so every node's x becomes NaN. The shift step then reads NaN bounds, `containsRect` is false, and adding a NaN difference keeps everything NaN. Confine returns normally with a destroyed layout.

The cause is clear. A node exactly on the centre line never needs to move in that direction. Scaling about the centre leaves it where it is, and its size already fits. So I give such a node unlimited room: when `dxCurr` is zero, `dxNew` becomes positive infinity, and the same for y. Infinity divided by zero is Infinity, and `Math.min` then leaves the factor unchanged. I considered skipping the `Math.min` call for such nodes instead. That works equally well, but setting the allowance keeps the two `Math.min` lines as they are and needs only a short comment. I also update the existing comment, because it would otherwise claim that only a centred node with room left gives Infinity.

With the guard in place, the same example gives `dimXMax` 1 and `dimYMax` 0.9. Scaling around y = 200 moves A to 110 and B to 290, and x stays at 100. The new bounds have zero width, so `containsRect` checks the corners (100, 110) and (100, 290). The second corner lies outside, so the layout is shifted by 100 − 200 = −100 in y and by 0 in x. A ends up at (100, 10) and B at (100, 190). A then spans 0 to 20 vertically and B spans 180 to 200, which is exactly the contained result the class is meant to produce.

NaN can also come from the nodes themselves. A node with a NaN or negative width slips past the `n.getWidth()>bounds.getWidth()` test, because any comparison with NaN is false and a negative width is never larger. Its `dxNew` is then NaN or larger than the half-width, and the factors are wrong. I check each node's width and height in the first loop, before the existing size test, and throw an IllegalStateException that names the node and gives its size. It is a state exception rather than an argument exception because the data comes from the layout state, not from the caller of this method.

Positions need the same treatment. `getBounds` folds every x and y into `Math.min` and `Math.max`. One NaN coordinate makes the whole rectangle NaN, and the final shift then spreads NaN to every node. An infinite coordinate produces infinite differences with the same effect. I check each position in `getBounds` and throw an IllegalStateException with the node and its coordinates. The first call to `getBounds` in confine comes after the size loop and before any node is scaled or moved, so the layout is still untouched when the exception is thrown. Together with the try/finally in apply, a rejected layout is left exactly as it arrived and with no nodes fixed. The second call runs after scaling. Once the factors are known to be sane it only sees finite positions.

One behaviour deliberately stays as it is. A node larger than the target still makes confine return without changes, as the javadoc says. That is a documented outcome, not an error, and turning it into an exception would break layouts that rely on it. Nodes after that early return are not checked, which is fine because nothing is done to them.

`scaleAround` gets a defensive check as well. It is package-private and currently trusts its factors completely. Given the loop above, factors are at most 1 and never negative, and after the centre guard they are never NaN. A factor of exactly 0 is legitimate: it happens when a node as wide as the target sits off-centre, and all nodes must collapse onto the centre line. So I reject only non-finite or negative factors, with an IllegalArgumentException that reports both values. If a later change to the factor computation reintroduces NaN, it fails loudly here instead of corrupting positions.

I also add a `@throws IllegalStateException` line to the javadoc of confine, so the new failure for broken node sizes or positions is documented where the method is described. The header comment's claim that confine always runs between fix and restore remains true, and is now also true when confine fails.

Callers will notice three things. Constructing the confiner with null, non-finite or negative-size bounds now throws. Confining a graph whose nodes have non-finite positions or invalid sizes now throws instead of producing NaN or silently skipping. A layout like the two-node example now comes out finite and contained instead of all-NaN. Valid bounds with well-formed nodes give exactly the results they give today.

Tests should pin these down. Cover the constructor rejections for null, a negative width and a NaN height. Cover the two-node example above, asserting the final positions (100, 10) and (100, 190). Cover a node with NaN x, asserting that apply throws IllegalStateException and that the fixed nodes are restored afterwards. Keep a check that the existing 200 by 200 step still confines an ordinary layout unchanged.

@@ -27,7 +27,33 @@
   // ==== Methods =======
   
   public BoundsConfiner(Rectangle2D.Double b) { 
-    bounds=b; 
+    bounds=checkBounds(b); 
+  }
+
+  /**
+   * Checks that a layout can be confined to the given target area.
+   *
+   * @throws IllegalArgumentException if the area is missing, has a coordinate
+   *         that is not a finite number or has a negative width or height
+   */
+  private static Rectangle2D.Double checkBounds(Rectangle2D.Double b) {
+    if (b == null) {
+      throw new IllegalArgumentException("target bounds must not be null");
+    }
+    if (!isFinite(b.getX()) || !isFinite(b.getY())
+        || !isFinite(b.getWidth()) || !isFinite(b.getHeight())) {
+      throw new IllegalArgumentException("target bounds must be finite, got " + b);
+    }
+    if (b.getWidth() < 0 || b.getHeight() < 0) {
+      throw new IllegalArgumentException(
+          "target bounds must not have a negative width or height, got " + b);
+    }
+    return b;
+  }
+
+  /* true unless the value is NaN or infinite */
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
   
   /**
@@ -51,9 +77,13 @@
     if (overrun != 0) break;
     }
     nf.fix(na);
-    confine(context,state);
-
-    nf.restore();
+    // Restore even if confining fails, so a rejected layout does not leave nodes fixed for the
+    // steps that follow.
+    try {
+      confine(context,state);
+    } finally {
+      nf.restore();
+    }
   }
 	  
   /**
@@ -61,6 +91,9 @@
    * larger than the area. Scales the layout around its center if nodes would
    * stick out, then moves it into the area if it is not contained.
    *
+   * @throws IllegalStateException if a node has a width or height that is not a
+   *         finite, non-negative number, or a position that is not finite; the
+   *         layout is left unchanged in that case
    * @see #bounds
    */
 	  void confine(ForceContext context, LayoutState state) {
@@ -72,6 +105,13 @@
         NodeCursor nc = g.nodeCursor();
         while (nc.valid()) {
           ForceNode n = state.getForceNode(nc.node());
+		  // A size that is not a finite, non-negative number slips past the test below and would
+		  // turn the scale factors into NaN, so it is reported before anything moves.
+		  if (!isFinite(n.getWidth()) || !isFinite(n.getHeight())
+		      || n.getWidth() < 0 || n.getHeight() < 0) {
+		    throw new IllegalStateException("node " + nc.node() + " has invalid size "
+		        + n.getWidth() + " x " + n.getHeight() + "; cannot confine the layout");
+		  }
 		  // No scaling can make a node fit that is wider or taller than the target, so the layout
 		  // is left as it is.
 		  if (n.getWidth()>bounds.getWidth() || n.getHeight()>bounds.getHeight()) return;
@@ -96,11 +136,16 @@
           dyCurr = Math.abs(d1.getCenterY() - n.getY());          
 		  dxNew = dxMax - n.getWidth() / 2;
 		  dyNew = dyMax - n.getHeight() / 2;					
+		  // A node exactly on the center line never has to move in that direction, since no node
+		  // is wider or taller than the target. With no room left its factor would be 0 / 0 = NaN,
+		  // which Math.min passes on and which would turn every node position into NaN, so such a
+		  // node is given unlimited room.
+		  if (dxCurr == 0) dxNew = Double.POSITIVE_INFINITY;
+		  if (dyCurr == 0) dyNew = Double.POSITIVE_INFINITY;
 		  // Each factor is the allowed distance from the center divided by the current one.
 		  // Starting from 1 means the layout is only ever shrunk. Example: target width 200 gives
 		  // dxMax 100, a node 20 wide leaves 90, and a node 180 from the center yields 0.5. A node
-		  // exactly at the center with room left gives Infinity, which leaves the minimum
-		  // unchanged.
+		  // exactly at the center gives Infinity, which leaves the minimum unchanged.
 		  dimXMax = Math.min(dimXMax, dxNew / dxCurr);
 		  dimYMax = Math.min(dimYMax, dyNew / dyCurr);					
 		  p2.next();
@@ -159,6 +204,12 @@
     NodeCursor nc = state.getGraph().nodeCursor();
     while (nc.valid()) {
       ForceNode n = state.getForceNode(nc.node());
+      // A NaN or infinite coordinate would spoil the whole rectangle and, through the shift in
+      // confine, every node position.
+      if (!isFinite(n.getX()) || !isFinite(n.getY())) {
+        throw new IllegalStateException("node " + nc.node() + " has non-finite position ("
+            + n.getX() + ", " + n.getY() + "); cannot confine the layout");
+      }
       xMin = Math.min(xMin, n.getX());
       yMin = Math.min(yMin, n.getY());
       xMax = Math.max(xMax, n.getX());
@@ -179,6 +230,12 @@
     AffineTransform scaling; 
     Point2D          loc;
 
+    // A factor of 0 collapses the layout onto the center line, which confine may need; NaN,
+    // infinite or negative factors would only corrupt positions.
+    if (!isFinite(scx) || !isFinite(scy) || scx < 0 || scy < 0) {
+      throw new IllegalArgumentException("scale factors must be finite and non-negative, got "
+          + scx + " and " + scy);
+    }
     scaling   = new AffineTransform();
     loc = new Point2D.Double();
 
